The favorite place card stays untitled and without its buttons until the address lookup returns, and if no result comes it stays that way. An empty result crashes the card, and so does a custom place that has no name. The title, sheet height and buttons should not depend on the lookup: show them as soon as the card is laid out, with the coordinates where the address will go. Fill in address, distance and time when they arrive. A custom place with a missing or blank name should be titled by its address, or by its coordinates while no usable address is known.

The whole visible state of the card is produced inside the `searchResult` observer. That lambda computes the sheet height, picks the title, calls `setupHeader`, shows the buttons and only then fills the three text fields. Before it runs, `onViewCreated` has inflated the layouts and called `gone()` on the buttons container, so the user sees a sheet with no title and no actions.

Very little of that work needs the address. The title comes from `place.type` and `place.name`, the height comes from a container in the base sheet, and the route click takes only the place. If the lookup is slow, the card is useless for that time. If the view model publishes nothing on a failed lookup, which is probably the case, the card never becomes usable at all.

The observer also has two ways to crash. It calls `searchAddress.first()`, which throws `NoSuchElementException` on an empty list. It also applies `!!` to the result of the `when`, so a `FavoritePlaceType.Default` place with a null name throws a `NullPointerException`. The bridge fragment passes `cardType.favoritePlace` straight into `create`, so the card itself has to cope with whatever name the place carries.

I split the work by what it depends on. The place alone is enough for the title, the height and the buttons, so these happen once per view without the lookup. The address result only updates the address, distance and time, plus the title in the one case where the title depends on the address. A narrower fix, replacing `first()` with `firstOrNull()` and dropping the `!!`, would stop the crashes but would still leave the card blank while the lookup runs.

The height is the delicate part. The present code reads `commonCardsBottomSheetShortContainer.height` when a result arrives, and by then the sheet has normally been laid out. In `onViewCreated` the same property would still be 0, and the sheet would open at just 50dp. I therefore post the opening step on the fragment's view. A runnable posted before the view is attached runs after the first layout pass, so the container has its real height by then.

I keep the conditions of that measurement as they are today. The buttons remain `gone()` until the height has been read, and the header is set only afterwards. The formula stays the container height plus 50dp, so a 200px container on a density-2 screen still gives 300px. The distance and time fields are cleared rather than hidden, because hiding them could change the measured height.

A posted runnable can outlive the view it was posted on. The runnable therefore compares the fragment's current view with the one it was created for, and does nothing if they differ. That protects `requireContext()` and both view bindings when the card is closed before the first layout, and it stops an old runnable from opening a newer view.

A result can also arrive before the runnable. If `searchResult` replays its last value to a new observer, which it probably does after a rotation, the present code measures too early. In the new flow, `showHeader` returns while the sheet modes are still null, so an early result only fills the text fields and remembers the address name. `openCard` then sets the header with everything known at that moment.

Once the modes exist, I store them and reuse them instead of measuring again. `showHeader` also remembers the last title and skips `setupHeader` when the title has not changed. For Home, Work and named places, an address arriving later therefore does not touch the header or the sheet position. Today every emission calls `setupHeader` again with a newly read height. The stored values are cleared in `onViewCreated`, so a recreated view gets its header again.

Take a Default place with a null name at 55.751244, 37.618423. Under the present lines the card is blank until a result comes, and then the `!!` throws. Under the new lines the card opens with "55.75124, 37.61842" as both title and address line, with the buttons visible. When a result named "Main street, 1" arrives, the title and the address line both change to that text, and the distance and time are filled in.

Take a Home place whose lookup returns an empty list. Today `searchAddress.first()` throws. With the change, the card already shows the Home title, the coordinates and the buttons, and the observer returns early and leaves all of that alone. If an empty list follows a good result, the good address stays on the card, which I think is better than wiping it. A result with a blank name still supplies its distance and time, while the address line shows the coordinates.

The coordinates are formatted with `Locale.US` on purpose. The two numbers are joined by a comma, and a locale with a decimal comma would make the pair hard to read. Five decimals correspond to roughly a metre, which is enough to recognise a place. The text needs no new string resource, because it holds only numbers.

The place is now needed by the observer, the posted step and the clicks in `onResume`, so I decode it once into a lazy property instead of repeating the `TypeToken` block. The decoding keeps its current shape, including the `Invalid request` log and the early return when the arguments are unusable. The one difference is that a card with bad arguments logs that error once per fragment instead of in `onViewCreated` and again on each resume. The signature of `create` and the bundle it builds do not change, so the bridge fragment is unaffected. The comments that describe the second decode and the wait for the address have to change too.

Tests should pin down the order of events. With a `searchResult` that never emits, the title and buttons must appear after layout and the address line must show the coordinates. An empty list must change nothing, and a result delivered before layout must still produce a header with the measured height. For a Default place with a null or blank name, the title should go from coordinates to address, while for Home `setupHeader` should be called only once per view. It also still has to be checked on a device that a second `setupHeader` call for an unnamed place does not make the sheet jump noticeably.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet card for one favorite place, which arrives as serialized fragment
  * arguments. create packs the place into a Bundle through Bundler. onViewCreated unpacks it, fills
  * the base sheet's containers, moves the map camera, asks the view model to resolve an address and
- * sends a marker event to the map. When the address result arrives, the header, sheet height and
- * text fields are filled and the buttons appear. onResume reads the place again and wires the
- * route and share clicks until the next pause, and onDestroy clears the map state.
+ * sends a marker event to the map. The header, sheet height and buttons are set up right after the
+ * first layout pass, with the coordinates in place of the address. When the address result arrives,
+ * the text fields are filled, and the title too if the place has no name. onResume wires the route
+ * and share clicks until the next pause, and onDestroy clears the map state.
  */
 package ru.garratra.feature__main.ui.favorites.place_card
 
@@ -46,6 +47,8 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 import javax.annotation.CheckReturnValue
 
 class MainFavoritesPlaceCardFragment :
@@ -76,6 +79,29 @@
     private val _mapRouter by instance<MapActionsRouter>()
 
     /**
+     * The place from the arguments, decoded on first use; null when the arguments are missing or
+     * cannot be decoded.
+     */
+    private val _place: FavoritePlace? by lazy { readPlace() }
+
+    /**
+     * Name of the resolved address, or null while there is none or it is blank.
+     */
+    private var _addressName: String? = null
+
+    /**
+     * Sheet modes built from the height measured after the first layout pass. They are null until
+     * then, and the header is not set up before they exist.
+     */
+    private var _halfExpandedMode: HalfExpandedMode.Exactly? = null
+    private var _initCardMode: InitCardMode.HalfExpandedOnly? = null
+
+    /**
+     * Title the header was last set up with, so that the same title does not reset the sheet.
+     */
+    private var _shownTitle: String? = null
+
+    /**
      * Both bindings look up views by these ids, which exist only after the inflateInto calls in
      * onViewCreated have added the layouts.
      */
@@ -89,9 +115,11 @@
     )
 
     companion object {
-        // The TypeToken keeps the generic FavoritePlace type for Bundler; onViewCreated and
-        // onResume read the arguments back with the same token, so both ends must agree on the
-        // type.
+        // Five decimals are about one metre on the ground.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        // The TypeToken keeps the generic FavoritePlace type for Bundler; readPlace reads the
+        // arguments back with the same token, so both ends must agree on the type.
         @CheckReturnValue
         fun create(favoritePlace: FavoritePlace, bundler: Bundler): MainFavoritesPlaceCardFragment {
             val fragment = MainFavoritesPlaceCardFragment()
@@ -110,14 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments or they cannot be decoded, the error is logged and nothing is
-        // inflated, so the card stays empty.
-        val typeOfSrc = object : TypeToken<FavoritePlace>() {}.type
-        val place: FavoritePlace =
-            arguments?.let { _bundler.fromBundle(typeOfSrc, it) } ?: run {
-                Timber.e("Invalid request")
-                return
-            }
+        // Without a valid place nothing is inflated, so the card stays empty.
+        val place = _place ?: return
 
         // These layouts must be inflated before the buttons are hidden and before the observer
         // runs, because both bindings resolve views inside them.
@@ -130,38 +152,39 @@
             bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer,
         )
 
-        // Buttons stay hidden until the address for the place has been resolved
+        // Buttons stay hidden until the sheet height has been measured in openCard
         bindingButtons.mainFavoritesPlacesCardButtonsContainer.gone()
 
+        // A recreated view has to be measured and given its header again.
+        _halfExpandedMode = null
+        _initCardMode = null
+        _shownTitle = null
+
+        // The card does not wait for the address: the coordinates stand in for it, and the
+        // distance and time stay empty until a result arrives.
+        showAddress(place, name = null, distance = null, time = null)
+
+        // The containers have no height yet, so the card is opened after the first layout pass.
+        // By then this view may already be destroyed or replaced.
+        view.post {
+            if (this.view === view) {
+                openCard(place)
+            }
+        }
+
         // The observer is registered before getAddressFromCoordinates is called below, so the
-        // first result is not missed. The new height is the short container's current height plus
-        // 50dp in pixels; for example, 200px on a density-2 screen becomes 300px.
+        // first result is not missed. An empty result leaves the card as it is.
         _viewModel.searchResult.observe(this) { searchAddress ->
-            val newHeight = bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.height + requireContext().dpToPx(50f)
-            val title = when (place.type) {
-                FavoritePlaceType.Home -> getString(R.string.main__favorites___places__home)
-                FavoritePlaceType.Work -> getString(ru.garratra.base.R.string.favorite_place_office)
-                // Both getString results and place.name are forced non-null, so a Default place
-                // with a null name throws here.
-                FavoritePlaceType.Default -> place.name
-            }!!
-            // The sheet is opened half expanded at exactly the computed height.
-            val halfExpandedMode = HalfExpandedMode.Exactly(newHeight)
-            val initCardMode = InitCardMode.HalfExpandedOnly(newHeight, true)
-
-            setupHeader(
-                title = title,
-                halfExpandedMode = halfExpandedMode,
-                initCardMode = initCardMode,
+            val address = searchAddress.firstOrNull() ?: return@observe
+
+            showAddress(
+                place,
+                name = address.name,
+                distance = Utils.getDistanceString(requireContext(), address.distance),
+                // The time is shown only when a distance exists; the distance is cut to an Int
+                // before formatting, so 1234.9 becomes 1234.
+                time = address.distance?.toInt()?.let { _displayFormat.minutesPerDistanceFormatted(it) },
             )
-
-            bindingButtons.mainFavoritesPlacesCardButtonsContainer.visible()
-
-            shortContentBinding.mainFavoritesPlacesCardShortContentAddress.text = searchAddress.first().name
-            shortContentBinding.mainFavoritesPlacesCardShortContentDistance.text = Utils.getDistanceString(requireContext(), searchAddress.first().distance)
-            // The time is shown only when a distance exists; the distance is cut to an Int before
-            // formatting, so 1234.9 becomes 1234.
-            shortContentBinding.mainFavoritesPlacesCardShortContentTime.text = searchAddress.first().distance?.toInt()?.let { _displayFormat.minutesPerDistanceFormatted(it) }
         }
 
         // The camera moves at once and does not wait for the address lookup.
@@ -187,18 +210,13 @@
     }
 
     /**
-     * The click subscriptions are bound by scopedByPause, so they are rebuilt on every resume. The
-     * place is decoded again because onViewCreated does not keep it in a field.
+     * The click subscriptions are bound by scopedByPause, so they are rebuilt on every resume.
+     * Without a valid place there are no buttons to wire.
      */
     override fun onResume() {
         super.onResume()
 
-        val typeOfSrc = object : TypeToken<FavoritePlace>() {}.type
-        val place: FavoritePlace =
-            arguments?.let { _bundler.fromBundle(typeOfSrc, it) } ?: run {
-                Timber.e("Invalid request")
-                return
-            }
+        val place = _place ?: return
 
         // The card is dismissed before the place is handed to the router.
         bindingButtons.mainFavoritesPlacesCardButtonsRoute.onThrottledClick
@@ -226,6 +244,80 @@
             .scopedByPause()
     }
 
+    private fun readPlace(): FavoritePlace? {
+        val typeOfSrc = object : TypeToken<FavoritePlace>() {}.type
+        val place: FavoritePlace =
+            arguments?.let { _bundler.fromBundle(typeOfSrc, it) } ?: run {
+                Timber.e("Invalid request")
+                return null
+            }
+
+        return place
+    }
+
+    /**
+     * Measures the sheet, sets up the header and shows the buttons. The new height is the short
+     * container's current height plus 50dp in pixels; for example, 200px on a density-2 screen
+     * becomes 300px.
+     */
+    private fun openCard(place: FavoritePlace) {
+        val newHeight = bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.height + requireContext().dpToPx(50f)
+        // The sheet is opened half expanded at exactly the computed height.
+        _halfExpandedMode = HalfExpandedMode.Exactly(newHeight)
+        _initCardMode = InitCardMode.HalfExpandedOnly(newHeight, true)
+
+        showHeader(place)
+        bindingButtons.mainFavoritesPlacesCardButtonsContainer.visible()
+    }
+
+    /**
+     * Does nothing before openCard has measured the sheet or when the title is already shown.
+     */
+    private fun showHeader(place: FavoritePlace) {
+        val halfExpandedMode = _halfExpandedMode ?: return
+        val initCardMode = _initCardMode ?: return
+        val title = getTitle(place)
+        if (title == _shownTitle) return
+
+        setupHeader(
+            title = title,
+            halfExpandedMode = halfExpandedMode,
+            initCardMode = initCardMode,
+        )
+        _shownTitle = title
+    }
+
+    private fun showAddress(
+        place: FavoritePlace,
+        name: CharSequence?,
+        distance: CharSequence?,
+        time: CharSequence?,
+    ) {
+        _addressName = name?.toString()?.takeIf { it.isNotBlank() }
+
+        shortContentBinding.mainFavoritesPlacesCardShortContentAddress.text = getAddressText(place)
+        shortContentBinding.mainFavoritesPlacesCardShortContentDistance.text = distance
+        shortContentBinding.mainFavoritesPlacesCardShortContentTime.text = time
+
+        // The title of a place without a name follows the address.
+        showHeader(place)
+    }
+
+    private fun getTitle(place: FavoritePlace): String =
+        when (place.type) {
+            FavoritePlaceType.Home -> getString(R.string.main__favorites___places__home)
+            FavoritePlaceType.Work -> getString(ru.garratra.base.R.string.favorite_place_office)
+            FavoritePlaceType.Default -> place.name?.takeIf { it.isNotBlank() } ?: getAddressText(place)
+        }
+
+    // Locale.US keeps the decimal point, since a comma already separates the two numbers.
+    private fun getAddressText(place: FavoritePlace): String =
+        _addressName ?: COORDINATES_FORMAT.format(
+            Locale.US,
+            place.coordinates.latitude,
+            place.coordinates.longitude,
+        )
+
     override fun onDestroy() {
         // This runs before super.onDestroy and needs requireContext, so the fragment must still be
         // attached when the map state is cleared.
